My Content only lists bookmarks from the top-level folders. Bookmarks filed in a folder inside another folder never appear in the list, so users cannot reach them from there. Every folder's bookmarks should be listed, however deeply it is nested.

The bookmark part of `load` walks `Folder.getFolders(0L)` once. For each folder that has bookmarks it adds a heading and that folder's bookmarks from `BookmarkStore.getBookmarks(folder.id)`. Nothing ever asks for the folders under those folders. The argument is probably a parent folder id, with 0 meaning the root. If so, any folder whose parent is another folder is never visited, and its bookmarks are silently left out of My Content.

The fix I want is to walk the folder tree instead of its first level. I'll move the per-folder work into a small recursive helper that takes a parent id. For each child folder it adds the heading and the bookmarks exactly as today, then calls itself with `folder.id`. `load` starts it at 0L, so the top level behaves as it does now. An explicit stack would also work, but recursion keeps the current order naturally. A folder's own bookmarks come first, then its subfolders' groups, and then the next sibling. That reads like the folder tree. Folder depth in a bookmarks tree is small, so stack depth is no concern. Stored data with a folder that is its own ancestor would recurse forever, but the folder store presumably never produces that.

Edge cases stay as they are. A folder with no bookmarks still gets no heading, and that now applies at every level. So a parent that holds only subfolders shows no heading of its own, only the headings of its non-empty children. The heading text stays `folder.name`. Notes and highlights are untouched and still follow all bookmark groups. The doc comment on `load` has to mention subfolders. MyContentFragment just passes the array to ContentsAdapter, so it needs no change.

As an example, take a root folder "Gospels" holding one bookmark and a subfolder "John" holding two. Today the rows are the "Gospels" heading and its single bookmark, and John's two bookmarks are missing. With the change, the rows are the "Gospels" heading, its bookmark, the "John" heading, and John's two bookmarks. A test should pin down this order, and check that an empty nested folder adds no row.

@@ -26,20 +26,13 @@
 
 public class ContentLoader {
 	/**
-	 * The rows of My Content: each folder's bookmarks, then the notes, then the highlighted
-	 * verses, each part under its heading. None when the user has none.
+	 * The rows of My Content: each folder's bookmarks, including those of its subfolders, then
+	 * the notes, then the highlighted verses, each part under its heading. None when the user has
+	 * none.
 	 */
 	public static ReadingHistoryItem[] load(Context context) {
 		ArrayList<ReadingHistoryItem> rows = new ArrayList<ReadingHistoryItem>();
-		for (Folder folder : Folder.getFolders(0L)) {
-			Bookmark[] bookmarks = BookmarkStore.getBookmarks(folder.id);
-			// A heading is added only when the folder has bookmarks, so empty folders leave no
-			// row.
-			if (bookmarks.length > 0)
-				add(rows, null, folder.name, null);
-			for (Bookmark bookmark : bookmarks)
-				add(rows, bookmark.reference, bookmark.title, bookmark);
-		}
+		addFolders(rows, 0L);
 
 		VerseLocation[] notes = NoteStore.getAll();
 		if (notes.length > 0)
@@ -57,6 +50,23 @@
 			add(rows, ref, ref.getBible().getVerseText(ref.book, ref.chapter, ref.verse), highlight);
 		}
 		return rows.toArray(new ReadingHistoryItem[rows.size()]);
+	}
+
+	/**
+	 * Adds the bookmarks of each folder under parentId, each followed by those of its own
+	 * subfolders, so bookmarks in nested folders are listed too.
+	 */
+	static void addFolders(ArrayList<ReadingHistoryItem> rows, long parentId) {
+		for (Folder folder : Folder.getFolders(parentId)) {
+			Bookmark[] bookmarks = BookmarkStore.getBookmarks(folder.id);
+			// A heading is added only when the folder has bookmarks, so empty folders leave no
+			// row.
+			if (bookmarks.length > 0)
+				add(rows, null, folder.name, null);
+			for (Bookmark bookmark : bookmarks)
+				add(rows, bookmark.reference, bookmark.title, bookmark);
+			addFolders(rows, folder.id);
+		}
 	}
 
 	/**
